Decoding a log payload that has no timestamp always fails with a missing-field error, even when the receiving side would gladly stamp it itself, for example with the time it arrived. Some senders probably omit the timestamp, and today their log lines are lost instead of being recorded. I want an opt-in way to get a serializer that fills in a missing timestamp from a caller-supplied source. The shared serializer must stay exactly as strict as it is now, and encoding must not change. Level, tag and message must remain required in every case.

The serializer reads four string elements, level, tag, message and timestamp, into locals. Each one sets a bit in `seen` (1, 2, 4 and 8). After `input.endStructure(desc)` it checks `(seen & 15) != 15` and, if any bit is clear, calls `PluginExceptionsKt.throwMissingFieldException(seen, 15, desc)` before the `BridgeLogPayload` constructor can run. That is correct for the shared `INSTANCE`, and the companion returns exactly that instance. It leaves no room for a receiver that would rather supply a timestamp than reject the whole entry.

The gap is specific to the timestamp. Level, tag and message carry what the sender meant to say, and nothing on the receiving side can invent them. A timestamp is different. When the sender leaves it out, the receiver usually has a good substitute in its own clock at the moment of decoding. The present code has no hook for that, so a caller that wants this behaviour would have to write its own serializer for the same descriptor.

I considered the approach the descriptor itself suggests: change `desc.addElement("timestamp", false)` to `true` and put a default value in `deserialize`. That fails for two reasons. First, the descriptor and `INSTANCE` are static and shared, so every caller that goes through the companion would silently become lenient, which the task rules out. Second, this class cannot know what a sensible default timestamp string looks like. The string's format is whatever senders put into it, and a fixed literal baked in here would be a guess. A fixed string also cannot express "the time this payload was decoded", which needs a fresh value on each call.

So I will make leniency a property of a particular serializer object. Each serializer gets a `Supplier<String>` field, `timestampFallback`. The existing public no-argument constructor stays and delegates with `null`. A private constructor stores a real supplier, and a static factory, `withTimestampFallback`, is the only way to build a lenient instance. I need the explicit public no-argument constructor because adding only a private one would remove the implicit public constructor the class has today. The static block's `new BridgeLogPayloadSerializer()` must also keep compiling. With a null supplier, `INSTANCE` behaves exactly as before.

The fallback goes after `input.endStructure(desc)` and before the mask check. If bit 8 is clear and a supplier is present, I call it once. If it returns a non-null string, I assign it to `timestamp` and set `seen |= 8`. Placing it there keeps the existing comment about reading the structure to its end true. The mask check and the `throwMissingFieldException(seen, 15, desc)` call stay untouched. Level, tag and message are therefore still reported exactly as today, including on a lenient serializer.

The supplier can return null. I treat that as "no timestamp available" and leave bit 8 clear, so the missing-field exception names timestamp as before. The alternative is passing null into the `BridgeLogPayload` constructor, which probably expects a non-null string and would fail later with a less useful error. In the factory I reject a null supplier with `Objects.requireNonNull`. Otherwise `withTimestampFallback(null)` would quietly return a strict serializer, which is surely not what the caller meant.

The sequential branch needs no change. It sets `seen = 15` directly, so bit 8 is always set there and the supplier is never called. The supplier also runs only when timestamp is absent, so callers pay nothing for payloads that carry one. A repeated timestamp element still simply overwrites the earlier value, as the loop already does for every index.

Encoding stays as it is. `serialize` writes all four strings unconditionally from the payload, and a decoded payload always has a timestamp once construction succeeds. So whatever a lenient serializer decodes re-encodes as a complete four-element object. The descriptor also stays as it is: same serial name, same element names, all still declared non-optional. The wire format and any saved data are unaffected. Formats that walk the structure element by element probably just return -1 when the key is absent. The required-ness is enforced by this class's own mask check rather than by the format, so the lenient path works without marking the element optional.

Here is a concrete input: an object with level, tag and message but no timestamp. Under the present lines the loop sets bits 1, 2 and 4, so `seen` is 7. Since 7 & 15 is 7, not 15, the code calls `throwMissingFieldException(7, 15, desc)` and timestamp is named as missing. On `INSTANCE` after the change the supplier is null, so the result is identical. On a serializer from `withTimestampFallback` with a supplier that returns "t0", bit 8 is clear, the supplier yields "t0", `seen` becomes 15, the mask check passes, and the payload is built as level, tag, message, "t0".

A second input is an object with timestamp but no tag. `seen` is 1 | 4 | 8 = 13 under both the old and the new code. The fallback is skipped because bit 8 is set, and 13 & 15 is not 15, so tag is reported missing. This holds even on a lenient serializer, which is the intended limit of the feature.

Several comments have to change so they stay true. The file header describes decoding as refusing to build unless every bit is set, and that now needs the fallback exception. The example comment inside the mask check says a payload without timestamp gives `seen` 7 and names timestamp as missing. That is now true only of `INSTANCE` or of a lenient serializer whose supplier returns null, so I will qualify it. The static block comment says the 15 mask enforces that all four elements are non-optional. It stays accurate for the shared instance but should mention the fallback. The new imports are `java.util.Objects` and `java.util.function.Supplier`, both from the standard library.

Tests should pin down the following. `INSTANCE` still rejects a payload with no timestamp and names timestamp. A fallback serializer fills the supplier's value only when timestamp is absent and never calls the supplier when it is present. A supplier returning null still produces the missing-timestamp error. A missing level, tag or message is rejected by both kinds of serializer. Encoding a payload decoded through the fallback path writes four strings in descriptor order. `withTimestampFallback(null)` throws a null-pointer exception at construction rather than at decode time.

@@ -2,11 +2,15 @@
  * Reads and writes BridgeLogPayload as four required string elements: level, tag, message and
  * timestamp. Each element owns one bit of a mask (1, 2, 4, 8), so a complete object yields 15.
  * Decoding either takes all four in order or collects them one by one by index, then refuses to
- * build the payload unless every bit is set. Encoding always writes the four strings in descriptor
- * order. The static block creates the shared INSTANCE and the descriptor that fixes indices 0 to
- * 3.
+ * build the payload unless every bit is set. A serializer obtained from withTimestampFallback may
+ * first fill a missing timestamp from its supplier; level, tag and message stay required for it.
+ * Encoding always writes the four strings in descriptor order. The static block creates the shared
+ * INSTANCE, which has no fallback, and the descriptor that fixes indices 0 to 3.
  */
 package co.gartelor.bridge.internal;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -21,6 +25,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class BridgeLogPayloadSerializer implements GeneratedSerializer {
+
+    // Supplies a timestamp when a decoded payload has none; null keeps all four elements required.
+    private final Supplier<String> timestampFallback;
+
+    public BridgeLogPayloadSerializer() {
+        this(null);
+    }
+
+    private BridgeLogPayloadSerializer(Supplier<String> timestampFallback) {
+        this.timestampFallback = timestampFallback;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -84,10 +99,21 @@
         // The structure is closed first, so missing elements are reported only after the input for
         // this object has been read to its end.
         input.endStructure(desc);
+        // A serializer with a timestamp fallback fills in a missing timestamp before the check, so
+        // only level, tag and message stay strictly required for it. The supplier is called only
+        // when the timestamp bit is clear; if it yields null the bit stays clear and timestamp is
+        // still reported as missing below.
+        if ((seen & 8) == 0 && timestampFallback != null) {
+            String fallback = timestampFallback.get();
+            if (fallback != null) {
+                timestamp = fallback;
+                seen |= 8;
+            }
+        }
         // The seen mask is checked for the required elements before the constructor is called.
         if ((seen & 15) != 15) {
-            // Example: a payload without timestamp gives seen = 1 | 2 | 4 = 7; 7 & 15 is not 15,
-            // so timestamp is named as missing.
+            // Example: a payload without timestamp gives seen = 1 | 2 | 4 = 7 on INSTANCE or when
+            // the fallback yields null; 7 & 15 is not 15, so timestamp is named as missing.
             PluginExceptionsKt.throwMissingFieldException(seen, 15, desc);
         }
         return new BridgeLogPayload(level, tag, message, timestamp);
@@ -119,10 +145,20 @@
     public static final BridgeLogPayloadSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Returns a serializer that decodes like INSTANCE but takes the timestamp from the given
+    // supplier when the input has none. Encoding and the descriptor are shared with INSTANCE, so
+    // every decoded payload still encodes as four strings.
+    public static BridgeLogPayloadSerializer withTimestampFallback(Supplier<String> fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        return new BridgeLogPayloadSerializer(fallback);
+    }
+
     static {
         BridgeLogPayloadSerializer serializer = new BridgeLogPayloadSerializer();
         INSTANCE = serializer;
-        // All four elements are non-optional, which is what the 15 mask in deserialize enforces.
+        // All four elements are declared non-optional, which is what the 15 mask in deserialize
+        // enforces for INSTANCE; a serializer with a timestamp fallback may supply timestamp itself
+        // before the mask is checked.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("co.gartelor.sdk.bridge.BridgeLogPayload", serializer, 4);
         desc.addElement("level", false);
         desc.addElement("tag", false);
